When the server refuses a city or area-list request, its status code is thrown away. When a reply cannot be handled, only a bare stack trace is left. Make both cases traceable in the device log, per operation, without changing what the view is told.

Both requests end in the same pair of weak spots. When the envelope status is not 200, the view gets the server's message and the status number itself is dropped, so a 401 and a 500 with similar wording look identical afterwards. When something throws, e.printStackTrace() writes a trace with no tag, and nothing says whether the reply was missing, empty or merely malformed. The view always gets the same fixed text, so it cannot help either.

I log a warning with the status in the refusal branch and an error with the exception in the catch, both under one tag and prefixed with loadData or getAreaList. The warning comes before the message is read from basicResponse.result: if result is null, that read throws into the catch, and the status should already be on record by then. It also reads only the header status, which the comparison has just used, so it adds no new way to fail. The error replaces printStackTrace, since Log.e with the throwable keeps the trace and printing it twice is noise.

For the body I record only its length, or that there is none. The full text could be long and would flood the log, while Gson's own exception usually says where parsing stopped. I word the error as a reply that could not be handled, not as bad JSON, because the success callback runs inside the same try and may be what threw.

Take a loadData reply with status 401: today the view gets the message and nothing is logged; afterwards the log also has "loadData: server returned status 401". With an empty string as the body, Gson yields null and the header access throws: today that is a lone NullPointerException trace, afterwards the same exception follows "loadData: could not handle reply, body length 0". The view calls are identical in both cases. Tests should pin those calls, plus the logged status when result is null; plain JVM tests will need android.util.Log stubbed.

@@ -12,6 +12,8 @@
 import cn.dravadex.app.modules.common.model.IBasicResponse;
 import cn.dravadex.app.modules.common.model.contract.CityPickContract;
 
+import android.util.Log;
+
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 
 public class CityPickPresenter implements CityPickContract.Presenter {
+
+    private static final String TAG = "CityPickPresenter";
 
     /**
      * The presenter's only state, set once in the constructor and read by every callback through
@@ -61,12 +65,17 @@
                             // type from it.
                             CityPickPresenter.this.view.loadDataSuccess(data);
                         } else {
+                            // Logged before result is read, so the status is kept even if result
+                            // is null and the next line throws.
+                            Log.w(TAG, "loadData: server returned status " + basicResponse.header.statusCode);
                             CityPickPresenter.this.view.loadDataFailed(StringUtils.getString(basicResponse.result.msg));
                         }
                     } catch (Exception e) {
                         // loadDataSuccess runs inside the try, so an exception thrown by the view
                         // itself is also reported here as the fixed parse-failure text.
-                        e.printStackTrace();
+                        String body = response.body();
+                        Log.e(TAG, "loadData: could not handle reply, "
+                                + (body == null ? "no body" : "body length " + body.length()), e);
                         CityPickPresenter.this.view.loadDataFailed("数据解析异常");
                     }
                 }
@@ -101,10 +110,13 @@
                         if (basicResponse.header.statusCode == 200) {
                             CityPickPresenter.this.view.getAreaListSuccess(data);
                         } else {
+                            Log.w(TAG, "getAreaList: server returned status " + basicResponse.header.statusCode);
                             CityPickPresenter.this.view.getAreaListFailed(StringUtils.getString(basicResponse.result.msg));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String body = response.body();
+                        Log.e(TAG, "getAreaList: could not handle reply, "
+                                + (body == null ? "no body" : "body length " + body.length()), e);
                         CityPickPresenter.this.view.getAreaListFailed("数据解析异常");
                     }
                 }
